Every call screen built on the base activity asks for the same four permissions: both storage permissions, camera and microphone. An audio-only call therefore still pops up a camera request, and the whole call is refused if the user declines it. Screens should be able to say which permissions they need, while the existing video and audio screens keep working unchanged.

Today checkPermission holds four almost identical blocks, one per permission: WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE. Each calls ActivityCompat.checkSelfPermission and adds the permission to permissionList when it is missing. The set is fixed inside the method, so a subclass has no way to ask for less. The audio and video call activities both extend this class and call checkPermission from onCreate, so an audio call requests CAMERA too. Because onRequestPermissionsResult calls onPermissionGranted only when mGrantedCount equals permissions.length, denying that camera request makes an audio call fail to start. The camera has no role in an audio call.

The change I want is a protected method that returns the permissions to check, with a default body listing the same four in the same order. checkPermission then loops over it and keeps its filtering of missing permissions exactly as it is. Overriding a method fits the class: it already uses a template-method pattern, with abstract onPermissionGranted. A subclass that needs less overrides one method, and callers keep calling checkPermission() with no argument. I prefer this to a new checkPermission(String...) overload. With an overload, the subclass's set would live at the call site, and nothing would tie it to the result handling. A method owned by the screen puts the answer to "what do I need" in one place. I am not making the method abstract, because that would break both existing subclasses.

Behaviour for existing screens stays the same. With the default array, the loop checks the same four permissions in the same order and builds the same request. The comment example still holds: with storage granted and CAMERA and RECORD_AUDIO missing, the request holds just those two and the method returns false. If an audio screen overrides the method with WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and READ_EXTERNAL_STORAGE, then on a device where only RECORD_AUDIO is missing the request holds only RECORD_AUDIO. Granting it gives mGrantedCount 1 against permissions.length 1, so onPermissionGranted runs. Today the same device would not be asked for CAMERA either, because CAMERA is already granted there, so the request would also hold only RECORD_AUDIO.

Edge cases: an override that returns an empty array leaves permissionList empty, and checkPermission returns true at once, just as when everything is already granted. Below API 23 the array is never consulted, and true comes back as before. onRequestPermissionsResult needs no change, because it already counts against the permissions actually requested rather than a fixed four. The new method's comment should say that the default is the video-call set, and that overriding it is how a lighter screen avoids extra prompts. The existing comments in checkPermission stay accurate.

A test should pin down two things. With the default, a device missing only CAMERA still gets a request for exactly CAMERA. With an override that omits CAMERA, a device missing only CAMERA gets no request and checkPermission returns true. Switching the audio screen to the override is a separate step in that activity, not in this base class.

@@ -85,17 +85,10 @@
         // return true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissionList = new ArrayList<>();
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.CAMERA);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            for (String permission : getRequiredPermissions()) {
+                if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissionList.add(permission);
+                }
             }
             // Only the missing permissions are requested. For example, if storage is granted but
             // CAMERA and RECORD_AUDIO are not, the request holds just those two.
@@ -135,6 +128,21 @@
         }
     }
 
+    /**
+     * Permissions that checkPermission asks for. The default is the set a video call needs:
+     * storage, camera and microphone. A screen that needs fewer, such as an audio-only call,
+     * overrides this so the user is not prompted for the camera. An empty array makes
+     * checkPermission return true at once.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+    }
+
     /*********************************************************
      * 抽象接口 onPermissionGranted 在所申请的权限全部被授予后回调
      *********************************************************/
